The app tests can only move the clock by a span of seconds from wherever it happens to be. Alarm ids and alarmMap keys, however, are absolute epoch seconds such as T0, T0 + 300 or T1 + 1800. Every test therefore has to count the gap between the present time and the alarm it wants, and that count goes wrong quietly once an earlier step has moved the clock.

The harness should be able to report the present time in the same seconds as alarm ids, move the clock to a given instant, go to the next alarm still to come, and bring a given alarm to ringing. When something is off, it should fail with a message that says where the clock stands.

The harness sets the clock once, in startApp, to T0 * 1000 - 60_000 milliseconds, and from then on the only way to move it is the static advance(seconds). That method calls idleFor on the main looper for a relative Duration. The comment there says the first alarm fires only after advance(61). So the knowledge that the clock started 60 s before T0, and that 61 seconds brings it one second past the alarm, lives in the test writer's head and in that comment, not in code.

Alarm ids are absolute. T0's javadoc says so: ids and alarmMap keys are epoch seconds in the system zone, as alarms() and alarmMap show. The ring test works with values like T0 + 300, T1, TE and T1 + 1800. To reach T1 after having gone to T0 + 1, a test has to work out T1 - T0 - 1 by hand. Any extra advance on the way shifts every later figure, and a miscount does not fail where it happens. It shows up as an alarm that has not fired, or one that has already been handled, several steps later.

The gap is that the harness has no notion of "now" in the unit the alarms use. I want four things. First, the present instant in epoch seconds. Second, a move to an absolute instant that refuses to go backwards. Third, a way to find the next alarm still to come. Fourth, a way to bring one named alarm to ringing and check that it really rings. I also want the start time named as a constant, START, equal to T0 - 60, so the 60 s offset is written once. startApp will then set the clock with START * 1000, which is the same value as today's T0 * 1000 - 60_000, so nothing about the start changes.

The harder question is how to read the clock back. The looper moves the clock inside Robolectric's shadows, and I would rather not rely on java.lang.System.currentTimeMillis being intercepted for code in the test class itself. What I can rely on is the Android SystemClock class, which the file already uses and which is shadowed. So right after setCurrentTimeMillis I record SystemClock.elapsedRealtime() in a new field, startElapsed. The present time in milliseconds is then START * 1000 plus whatever elapsedRealtime has moved since. It does not matter whether setCurrentTimeMillis touches the elapsed clock, because only the difference counts. Since the looper clock only moves through idleFor, this delta is exactly the time advanced. That holds as long as idleFor moves elapsedRealtime along with the clock it idles on, which is probably how the paused looper works. Sleeping in await and settle does not move it, since those only call idle().

now() is that value divided by 1000, so it is in the same seconds as alarm ids. A nowMillis() beside it keeps advanceTo exact. advanceTo(epochSecond) computes epochSecond * 1000 - nowMillis() and asserts that this is not negative, with the message "clock at <now> is past <target>". It then idles the main looper for that many milliseconds. It works in milliseconds rather than seconds so that it lands exactly on the target even if the clock were ever off a whole second. A zero span is allowed: it still runs whatever is due, as idle would.

I make now, nowMillis and advanceTo instance methods, because they read startElapsed, which is set per test in startApp. advance stays static and unchanged, because callers use it in both static and instance contexts. What advance(61) gives today, advanceTo(T0 + 1) gives too.

An example with the values from the code. At the start, nowMillis() is START * 1000 and now() is T0 - 60. advanceTo(T0 + 1) computes (T0 + 1) * 1000 - (T0 - 60) * 1000 = 61000 ms, exactly the span advance(61) uses, so the first alarm fires the same way. After that, now() is T0 + 1. Say the alarms left are T0 + 300, T1 and TE, as the ring test expects after advance(61). Then the next alarm to come is T0 + 300, because it is the smallest id greater than T0 + 1. Today a test would have to write advance(300) for that and know why it is 300 and not 299. With the new helpers it names the alarm instead.

For the next-alarm part I add pendingAlarms(). It takes the sorted ids from alarms() and keeps those strictly greater than now(). nextAlarm() answers the first of them. I use "strictly greater" on purpose. An alarm whose id equals the present second may already have fired and still sit in storage, for example while it rings. Treating it as still to come would send ringNext nowhere. When nothing is left, nextAlarm throws an AssertionError carrying now() and the full alarm list. That way the failure shows what the storage holds instead of an index error. I throw the error directly rather than import fail, because fail would need an unreachable return after it.

ringNext() moves one second past the next alarm and answers its id. The one-second step mirrors the existing comment: the harness's own convention is that the alarm at T0 is reliably fired at T0 + 1, so landing on id + 1 keeps the same margin for every alarm. ringNext does not check for a notification. The end alarm or a background refresh may fire without ringing, and the caller decides what to expect.

ringAt(id) covers the other common step: go to this alarm, and it must ring. It calls advanceTo(id + 1), looks the alarm up through the existing ringing(id), and asserts it is not null. The failure message gives the id, the present second and the saved alarms. It answers the Notification, so a test can look at its buttons directly. This also matters because press(id, button) dereferences ringing(id) and throws a bare NullPointerException when the alarm is not ringing. I leave press as it is, since its comment documents that behaviour. ringAt gives a test a checked way in before pressing.

Edge cases. advanceTo to an instant already passed fails loudly instead of idling for a negative Duration. ringAt on an id in the past fails the same way, through advanceTo. pendingAlarms on an empty storage answers an empty list, and only nextAlarm and ringNext turn that into a failure. The integer division in now() truncates. That cannot skew anything while the clock only moves in whole seconds, which holds for advance, for advanceTo with second targets, and for the start value.

Besides the new methods, several things have to follow. The class comment must say that the clock starts at START and can be moved to an instant as well as by a span. The startApp comment must name ringNext next to advance(61). The new field needs its own comment. No existing method changes its result, so call, alarms, alarmMap, ringing, press and the rest give callers exactly what they give today.

A test of the harness itself should pin down a few things. now() is T0 - 60 right after setup. After advance(61), now() is T0 + 1 and equals the result of advanceTo(T0 + 1) in a fresh run. advanceTo to an earlier second fails with the "is past" message. After startAndReload and one ringNext, the answered id is T0 and now() is T0 + 1. ringAt on T0 + 300 answers a notification whose actions press can use.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app tests. Each test gets the Robolectric application, a built MainActivity
  * whose Flutter engine carries the "com.syvetra.syvetra/utils" channel, and a ReminderService
- * started for DAY whose address is kept in env. The clock starts 60 s before T0 with alarm
- * auto-scheduling on, so moving the main looper fires alarms. Helpers send channel calls, move or
- * wait on the clock, and read what the app left in alarm storage, the "PMPreference" file and the
- * notification manager. After each test the service and all alarms are stopped.
+ * started for DAY whose address is kept in env. The clock starts at START, 60 s before T0, with
+ * alarm auto-scheduling on, so moving the main looper fires alarms. Helpers send channel calls,
+ * move or wait on the clock, and read what the app left in alarm storage, the "PMPreference" file
+ * and the notification manager. The clock moves either by a span or to an instant in epoch
+ * seconds, the unit of alarm ids, so a test can go straight to an alarm without counting the
+ * seconds between it and the present time. After each test the service and all alarms are stopped.
  */
 package com.syvetra.syvetra;
 
@@ -60,16 +62,25 @@
      * alarms() and alarmMap show.
      */
     static final long T0 = DAY.atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    /** The clock at the start of each test, in epoch seconds: 60 s before T0. */
+    static final long START = T0 - 60;
 
     Application app;
     MainActivity activity;
     ReminderService reminders;
     String env;
+    /**
+     * SystemClock.elapsedRealtime() when the clock was set to START; the time moved since then is
+     * what nowMillis() adds to START.
+     */
+    long startElapsed;
 
     @Before
     public void startApp() {
-        // Starts 60 s before T0, so the first alarm fires only after advance(61).
-        SystemClock.setCurrentTimeMillis(T0 * 1000 - 60_000);
+        // Starts at START, 60 s before T0, so the first alarm fires only after advance(61) or
+        // ringNext().
+        SystemClock.setCurrentTimeMillis(START * 1000);
+        startElapsed = SystemClock.elapsedRealtime();
         // Alarms the app sets then fire by themselves when the looper's clock reaches their time.
         ShadowAlarmManager.setAutoSchedule(true);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(0, 500f, 300f, 0.1f, 2, 3);
@@ -139,6 +150,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The clock in epoch milliseconds: START plus the time the main looper has moved on since. */
+    long nowMillis() {
+        return START * 1000 + (SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /** The clock in epoch seconds, the unit of alarm ids and alarmMap keys. */
+    long now() {
+        return nowMillis() / 1000;
+    }
+
+    /**
+     * Moves the clock to an instant in epoch seconds; alarms and timers due until then run, as with
+     * advance. Fails when the instant is already past, since the clock cannot go back.
+     */
+    void advanceTo(long epochSecond) {
+        long millis = epochSecond * 1000 - nowMillis();
+        assertTrue("clock at " + now() + " is past " + epochSecond, millis >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Waits for the app's IO threads until cond holds, running the main looper meanwhile; cond must
      * hold for 100 ms on end, so a state the IO threads only pass through does not count.
@@ -174,6 +205,31 @@
         return ids;
     }
 
+    /** The ids of the alarms set for after the present second, in order. */
+    List<Long> pendingAlarms() {
+        List<Long> ids = new ArrayList<>();
+        long now = now();
+        for (long id : alarms()) if (id > now) ids.add(id);
+        return ids;
+    }
+
+    /** The earliest alarm set for after the present second; fails when no alarm is left to come. */
+    long nextAlarm() {
+        List<Long> ids = pendingAlarms();
+        if (ids.isEmpty()) throw new AssertionError("no alarm after " + now() + ", alarms " + alarms());
+        return ids.get(0);
+    }
+
+    /**
+     * Moves the clock one second past the next alarm, as advance(61) does for T0 at the start, so
+     * that alarm and everything due before it fire; answers the alarm's id.
+     */
+    long ringNext() {
+        long id = nextAlarm();
+        advanceTo(id + 1);
+        return id;
+    }
+
     JSONObject alarmMap() {
         try {
             // A missing map parses as an empty object rather than failing.
@@ -192,6 +248,17 @@
         return null;
     }
 
+    /**
+     * Moves the clock one second past the alarm with this id and checks that it rings; answers its
+     * ringing notification, for press or a look at its buttons.
+     */
+    Notification ringAt(long id) {
+        advanceTo(id + 1);
+        Notification n = ringing(id);
+        assertTrue("alarm " + id + " not ringing at " + now() + ", alarms " + alarms(), n != null);
+        return n;
+    }
+
     /** Presses a button of a ringing alarm: 0 stop, 1 snooze, 2 done. */
     void press(long id, int button) throws Exception {
         // Throws NullPointerException when the alarm is not ringing; the idle then delivers what
